Screen capture requests are not tied to what happens after they are made. If `stop()` is called while the user is still deciding, a later approval attaches the capturer to the session anyway and reports success. If `execute()` is called again, the earlier capturer keeps running and `stop()` can no longer reach it.

A request that is stopped or replaced before it is answered must never feed the session, and must report failure when an approval arrives late. A running capture should end once its replacement starts, but survive if the replacement is denied. Nobody's screen should stay captured after `stop()`.

The trouble is in how `execute()`, `stop()` and the `capturer` field work together. `execute()` takes a `ScreenCapturer` from `videoCapturerProvider`, calls `start` with an anonymous `CapturerCallback`, and then stores the capturer in the single `capturer` field. The answer may come much later, after the user responds to the screen capture prompt. Nothing in the callback checks whether the request still matters by then.

The first failure needs only one request. Say `execute()` starts capturer A and the caller calls `stop()` while the prompt is open. `stop()` calls `A.stop()`, but nothing records that the request was withdrawn. If the user then approves, `onStarted` calls `session.setVideoCaptureListener(A)` and `startRemoteViewCallback.onSuccess()`. The caller has asked for the capture to end, yet is told that it succeeded. Whether A actually produces frames after that early `stop()` depends on `ScreenCapturer`, but it probably does, because `onStarted` means that capture has begun.

The second failure needs two calls. `execute()` starts A and the user approves, then a second `execute()` starts B and overwrites the `capturer` field. A is never stopped, and `stop()` only calls `B.stop()` from then on. If the user denies B, the situation is worse: the session still has A attached, while the field points at B, which never captured anything. `stop()` therefore reaches the wrong capturer, and A goes on recording the screen.

Both failures have one cause. One field stands for two different things, namely the capturer that feeds the session and the capturer that is waiting for an answer. I want to separate these roles, so I replace `capturer` with `activeRequest` and `pendingRequest`. A denial then only touches the pending role and leaves a running capture as it is.

I store requests rather than bare capturers, because the late answer has to know whether it was withdrawn. A private inner class, `CaptureRequest`, holds the capturer, the `ResultCallback` and a `cancelled` flag, and it implements `CapturerCallback` itself. Its `cancel()` sets the flag before it calls `capturer.stop()`. If stopping makes the capturer answer synchronously, the request already knows that it is cancelled.

A smaller fix would be to compare the callback's capturer with the field inside `onStarted` and to set the field to null in `stop()`. That covers the withdrawn single request, but not the running capture that a second call replaces. Stopping the old capturer at the top of `execute()` would cover that case, but it would end a working session before the user has agreed to the new capture. A denial would then cost the caller the capture that was running. Waiting until the replacement has started avoids this.

For a cancelled request that is approved after all, `onStarted` calls `capturer.stop()` once more and then reports `onFailure()`. The repeated stop is needed because the first one may have come before there was anything to stop. Calling `stop` twice on one capturer is already possible today, since two calls of `stop()` on the session reach the same object, so I expect `ScreenCapturer` to tolerate it. I still want to check that in its implementation.

I report `onFailure()` rather than staying silent, because the caller is waiting for a result and should not be left without one when the answer arrives. I report it at the time of the answer and not inside `stop()`. Calling back from within `stop()` would be a new kind of re-entrancy for callers, and a denial that follows would then report failure a second time. If the user never answers, the callback hears nothing, as is the case today.

With the single request from before, the sequence `execute()`, `stop()`, approval now gives this: `stop()` clears `pendingRequest` and cancels A, and the approval leads to another `A.stop()` and one `onFailure()`. `session.setVideoCaptureListener` is never called with A. With the two requests, an approval of B cancels A, then attaches B and reports `onSuccess()` for B. A denial of B reports `onFailure()` for B, keeps A in `activeRequest`, and lets the next `stop()` reach A.

Two calls of `execute()` while the first prompt is still open need a rule too. Today both requests can report success, and the capturer whose `onStarted` arrives last stays attached, whichever call it came from. I let the newer call win: it cancels the older pending request, whose late approval then reports failure. When the older request is denied late, it must not clear the newer one out of `pendingRequest`, so that field is only reset if it still holds the same request.

Order matters in two places. `execute()` has to store the request before it calls `capturer.start`, whereas the present code stores the capturer afterwards. If the capturer answered within `start`, a request stored afterwards would sit in `pendingRequest` although it had already been answered. When a replacement starts, the old capturer is stopped before the new one is attached, so the session is not fed by two capturers in between. I also keep a repeated `onStarted` from the active request from cancelling that request itself.

Clearing the fields has a side effect that I accept. A second `stop()` in a row no longer calls the capturer, and neither does a `stop()` that follows a denial when nothing else is running. Today both would call `stop` on the stored capturer again. There should be nothing left to release in either case, although for a denied capturer this is worth confirming in `ScreenCapturer`. I add no locking, since the present fields have none and the callbacks probably arrive on the same thread as the calls.

The public surface stays as it is. `RemoteViewSessionFactory` builds the class from a media client, a capturer provider and a tracker, and that call keeps compiling because the constructor is untouched. `execute()` and `stop()` keep their signatures, and the new class and its helper functions are private. An ordinary request that is approved or denied while still wanted gives its caller the same result as before.

Tests should use a fake `ScreenCapturer` that keeps its callback, so that the answer can be triggered by hand. They should pin down that a late approval after `stop()` attaches nothing, stops the capturer and reports only `onFailure()`. They should check that an approved replacement stops the first capturer, and that a denied one leaves it running and reachable through `stop()`. One more case should answer synchronously inside `start`, and another should deny the older of two pending requests and then approve the newer one.

@@ -19,6 +19,9 @@
 /**
  * Wrapper that provides start, stop, etc. functions for a screen sharing media session. Handles message
  * forwarding and status tracking.
+ *
+ * At most one screen capturer feeds the session. A capture request that is stopped or replaced before the user has
+ * answered it is never attached to the session.
  */
 class RemoteViewSession(
     private val mediaClientLib: MediaClientLib,
@@ -56,9 +59,15 @@
     }
 
     /**
-     * Keep a reference to the screen capturer for this session, so we can call stop on it.
-     */
-    private var capturer: ScreenCapturer? = null
+     * The request whose capturer feeds the session, so we can call stop on it. Null while nothing is captured.
+     */
+    private var activeRequest: CaptureRequest? = null
+
+    /**
+     * The latest request that has not been answered yet. It is kept apart from activeRequest, so that a denial
+     * does not affect a capture that is already running.
+     */
+    private var pendingRequest: CaptureRequest? = null
 
     /**
      * A wrapper that extends the interaction with a session to capture and provide data
@@ -169,6 +178,49 @@
     }
 
     /**
+     * A single attempt to capture the screen. It ties a capturer to the callback that waits for the result, and
+     * remembers whether the attempt has been cancelled in the meantime.
+     */
+    private inner class CaptureRequest(
+        private val capturer: ScreenCapturer,
+        private val resultCallback: MediaChannel.ResultCallback
+    ) : ScreenCapturer.CapturerCallback {
+
+        private var cancelled = false
+
+        fun begin() {
+            capturer.start(this)
+        }
+
+        fun attach() {
+            session.setVideoCaptureListener(capturer)
+        }
+
+        fun cancel() {
+            // The flag is set first, in case stopping makes the capturer answer right away.
+            cancelled = true
+            capturer.stop()
+        }
+
+        override fun onDenied() {
+            forgetPendingRequest(this)
+            resultCallback.onFailure()
+        }
+
+        override fun onStarted() {
+            if (cancelled) {
+                // The stop in cancel() may have come before there was anything to stop, so the capture that
+                // has begun now is stopped again.
+                capturer.stop()
+                resultCallback.onFailure()
+                return
+            }
+            activateRequest(this)
+            resultCallback.onSuccess()
+        }
+    }
+
+    /**
      * Proxy session listener that we can override single events from.
      */
     private val loggingListener = object : LoggingSessionListener() {
@@ -198,27 +250,19 @@
 
     /**
      * Starts the screen capture process and hooks the capturer into the media session once capturing has started.
+     * A capture that is already running goes on until the new one has started. A request that is stopped or
+     * replaced before it is answered reports failure, even if the user allows the capture afterwards.
      */
     override fun execute(startRemoteViewCallback: MediaChannel.ResultCallback) {
-        // Start capturing. On being able to capture (started), report success.
-        // If we are not allowed to capture (denied), report failure.
-        val capturer = videoCapturerProvider.get()
-        // The result may arrive later, after the user answers the screen capture prompt.
-        capturer.start(object : ScreenCapturer.CapturerCallback {
-            override fun onDenied() {
-                startRemoteViewCallback.onFailure()
-            }
-
-            override fun onStarted() {
-                // The capturer is attached to the session only once capture has begun. On denial
-                // it is never attached.
-                session.setVideoCaptureListener(capturer)
-                startRemoteViewCallback.onSuccess()
-            }
-        })
-        // The capturer is stored right after start is called, so stop() reaches it even before
-        // onStarted or onDenied arrives. Only the latest capturer is kept.
-        this.capturer = capturer
+        // On being able to capture (started), the request reports success.
+        // If we are not allowed to capture (denied), it reports failure.
+        val request = CaptureRequest(videoCapturerProvider.get(), startRemoteViewCallback)
+        // Only the latest unanswered request is kept.
+        cancelPendingRequest()
+        // The result may arrive later, after the user answers the screen capture prompt, or already within
+        // begin(). The request is stored first, so that it is known in both cases.
+        pendingRequest = request
+        request.begin()
     }
 
     /**
@@ -269,10 +313,12 @@
     }
 
     /**
-     * Stops the screen capturer of this session.
+     * Stops the screen capturer of this session. A request that has not been answered yet is cancelled as well,
+     * so a late approval does not reach the session.
      */
     override fun stop() {
-        capturer?.stop()
+        cancelPendingRequest()
+        cancelActiveRequest()
     }
 
 
@@ -301,6 +347,41 @@
         lib.videoCaptureDevices.first { it.deviceName == "ScreenshareDevice" }
 
     /**
+     * Lets the given request feed the session in place of the one that did so before.
+     */
+    private fun activateRequest(request: CaptureRequest) {
+        forgetPendingRequest(request)
+        // The previous capturer is stopped before the new one is attached. A request that reports its start
+        // twice must not cancel itself.
+        if (activeRequest !== request) {
+            cancelActiveRequest()
+        }
+        activeRequest = request
+        request.attach()
+    }
+
+    /**
+     * Clears the pending request once it is answered. A newer request that has replaced it stays pending.
+     */
+    private fun forgetPendingRequest(request: CaptureRequest) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+    }
+
+    private fun cancelPendingRequest() {
+        val request = pendingRequest
+        pendingRequest = null
+        request?.cancel()
+    }
+
+    private fun cancelActiveRequest() {
+        val request = activeRequest
+        activeRequest = null
+        request?.cancel()
+    }
+
+    /**
      * Notifies the callback that a media message has been sent out.
      */
     private fun sendToRemote(message: String?) {
